When Dart code logs an error through the plugin's "log" call, the logged Throwable carries only the error text. Its stack trace is that of the native code handling the call, which says nothing about where the Dart error arose. Let "log" accept an optional "stackTrace" string in Dart's usual text form, and have the logged Throwable show those Dart frames. Calls without it must behave as now.

The "log" branch reads the "throwable" argument and turns it into Throwable(it). A Throwable records the stack of the thread that creates it, so every error coming from Dart is logged with the frames of the native method-call handling. The message is right but the trace is misleading: two unrelated Dart errors look as if they came from the same place. The branch reads no argument that could carry the Dart trace, so a caller who has one can only paste it into the message.

I read an optional "stackTrace" string and replace the frames of the Throwable with ones parsed from it. Appending the text to the Throwable's message would be simpler, but the native frames would still follow it, and anything that groups errors by frame would still probably see the wrong ones. Real StackTraceElement values fix the cause. I keep creating the Throwable in the branch itself and let a private helper in the companion object adjust it, so a call without the new argument logs exactly what it logs today.

A Dart frame has a number, a member, and a location in parentheses with an optional line and column. StackTraceElement wants a class, a method, a file and a line, so I split the member at its last dot and drop the column. A top-level function has no class, and an empty one would print with a leading dot, so I use "dart" there. A frame without a line number gets -1, which StackTraceElement treats as unknown.

Take throwable "Bad state: No element" with a stackTrace of "#0      Cart.total (package:shop/cart.dart:42:7)", then "<asynchronous suspension>", then "#1      main (package:shop/main.dart:9:3)". Under the present lines the stackTrace is ignored and the Throwable has native frames. Under the new lines it has two: Cart.total in package:shop/cart.dart at line 42, and dart.main in package:shop/main.dart at line 9. The suspension marker is not a frame and is skipped. If the stackTrace is just "unavailable", nothing matches, and the Throwable keeps its native frames rather than ending up with an empty trace. The same holds for traces in another format, such as raw addresses.

A "stackTrace" sent without "throwable" still has no effect, because there is no error to attach it to; I prefer that to logging a Throwable with no message. The level, tag and message arguments are untouched. The plugin is registered by its class with the Flutter engine, and that needs no change. A test should pin down the two-frame example, including the skipped marker and the "dart" class, a frame without a line number, and the fallback for unparseable text. It should also check that leaving out the argument keeps the message and the native frames. The Dart side probably has to start sending the argument before anyone sees a difference.

@@ -88,12 +88,15 @@
             "log" -> {
                 // The Dart level is shifted up by 2, and a missing level counts as 1, giving 3. A
                 // missing message still yields the text "null" before the tag suffix. A throwable
-                // string becomes a new Throwable with that message.
+                // string becomes a new Throwable with that message, which takes its frames from the
+                // optional stackTrace string. Without a throwable, stackTrace is ignored.
                 Logger.log(
                     (call.argument<Int>("logLevel") ?: 1) + 2,
                     call.argument<String>("tag"),
                     call.argument<String>("message") + "(C:${call.argument<String>("tag")}) (at dart)",
-                    call.argument<String>("throwable")?.let { Throwable(it) },
+                    call.argument<String>("throwable")?.let {
+                        Throwable(it).withDartStack(call.argument<String>("stackTrace"))
+                    },
                     false
                 )
                 result.success(null)
@@ -116,6 +119,32 @@
     }
 
     companion object {
+        // Matches "#0      Cart.total (package:shop/cart.dart:42:7)". Line and column are optional.
+        private val DART_FRAME = Regex("""#\d+\s+(.+) \((.+?)(?::(\d+))?(?::\d+)?\)""")
+
+        /**
+         * Replaces the native frames with those found in the Dart trace. If no line of it can be
+         * read as a frame, the native frames are kept.
+         */
+        private fun Throwable.withDartStack(dartTrace: String?): Throwable {
+            val frames = dartTrace.orEmpty().lineSequence().mapNotNull { parseDartFrame(it.trim()) }.toList()
+            if (frames.isNotEmpty()) {
+                stackTrace = frames.toTypedArray()
+            }
+            return this
+        }
+
+        private fun parseDartFrame(line: String): StackTraceElement? {
+            val (member, file, lineNumber) = DART_FRAME.matchEntire(line)?.destructured ?: return null
+            // Top-level functions have no class, so "dart" stands in for it.
+            return StackTraceElement(
+                member.substringBeforeLast('.', "dart"),
+                member.substringAfterLast('.'),
+                file,
+                lineNumber.toIntOrNull() ?: -1
+            )
+        }
+
         /**
          * Kept static so that the delayed Runnable captures only the error and the plugin passed
          * in.
